Opening a report from the list is spelled out separately for the monthly, day and week reports, with the same wait, tap and wait each time. State that sequence once, so a change to how reports open cannot leave one test behind. What the tests check stays the same.

Three places go from the list to a report in exactly the same way: januaryReport, and the day and week halves of the test that clicks btn_day and btn_week. Each waits up to 5000 ms for a label to appear in app.texts(), clicks that same label, then waits up to 5000 ms for MonthReportActivity. Only the label differs, and each place writes it twice, once for the wait and once for the click. Nothing ties the two spellings together, so a slip in one would wait for one row and tap another.

I put the sequence into one private static helper that takes the driver and the full label. Passing the whole label, not a month or day number, keeps the wording of each kind of row in the test that cares about it, and the helper needs no branch for month, day or week. It can be static because the year is already part of the string it receives. januaryReport keeps its job of logging in and answering the list, and still returns the app on the report screen.

The app.run(300) pause after the day and week reports stays in the test. januaryReport has no such pause, so moving it into the helper would slow down and subtly alter every test that starts from January. The clicks on btn_day and btn_week stay outside as well, since the monthly path has no matching step.

With 2025 as the year, januaryReport now waits for "2025年1月", clicks "2025年1月" and waits for the report screen; through the helper the same label goes in once and the same three steps follow with the same timeouts. The week case does likewise with "2025年第2周". No new test is called for: the gv_day count of at least 31 and the check for 第五十二周 still run after the helper returns, and they keep pinning down that the right kind of report opened.

@@ -92,10 +92,15 @@
         // start.
         AppDriver.backend().answer("getReportsYearMonthDay", months());
         AppDriver app = reportLists();
-        app.until(() -> app.texts().contains(year + "年1月"), 5000);
-        app.click(year + "年1月");
+        openReport(app, year + "年1月");
+        return app;
+    }
+
+    /** Waits for the list row with this label and opens its report. */
+    private static void openReport(AppDriver app, String label) {
+        app.until(() -> app.texts().contains(label), 5000);
+        app.click(label);
         app.until(MonthReportActivity.class, 5000);
-        return app;
     }
 
     private static String text(AppDriver app, String id) {
@@ -284,9 +289,7 @@
         AppDriver.backend().answer("getReportsYearMonthDay", daysOrWeeks(true));
         AppDriver app = reportLists();
         app.click("btn_day");
-        app.until(() -> app.texts().contains(year + "年1月2日"), 5000);
-        app.click(year + "年1月2日");
-        app.until(MonthReportActivity.class, 5000);
+        openReport(app, year + "年1月2日");
         app.run(300);
         // the month's 31 days lie in its calendar grid, after the blank cells before the 1st
         assertTrue(((android.widget.GridView) app.byId("gv_day")).getAdapter().getCount() >= 31);
@@ -297,9 +300,7 @@
         app.back();
         app.until(MonthWeekDayReportActivity.class, 5000);
         app.click("btn_week");
-        app.until(() -> app.texts().contains(year + "年第2周"), 5000);
-        app.click(year + "年第2周");
-        app.until(MonthReportActivity.class, 5000);
+        openReport(app, year + "年第2周");
         app.run(300);
         // The week report page must list weeks as far as the fifty-second.
         assertTrue(app.texts().contains("第五十二周"));
